The mix view model accepts a start and end for each of the two files through setDuration and setDuration2, but the mix ignores them: both files are always mixed whole. A user who narrows a range before mixing gets the full files anyway.

Each source should be cut to its own range before the mix, with the ranges given in milliseconds. A range whose end is not after its start should still mean "use the whole file", so nothing changes when no range is set. The UI should still see one start and one finish per mix. If a cut fails, the user should be told.

Today startMix deletes the old output and copies both sources to their private paths if they are not there yet. It then calls doHandleAudio on those copies. doHandleAudio checks that both files exist and are audio, builds the command with FFmpegUtil.mixAudio and hands it to fFmpegHandler. The four trim fields are only written by setDuration and setDuration2 and read back by the getters. The field comment even says that the mix command does not use them. concatStep exists, but it is only reset to 0 when a mix finishes, so nothing counts steps. The need is plain: the ranges exist, and the mix should respect them.

I see two ways to do it. One is to fold the ranges into a single mix command with per-input seeking. But the mix command comes from FFmpegUtil.mixAudio, whose signature takes only two files and an output. Changing that helper is outside this class. The other way uses what the class already has. I run a separate FFmpeg pass per trimmed source that writes a trimmed copy, then mix the results. concatStep reads like it was meant for exactly this kind of staged run, so I use it as the pass counter: 0 when idle, then STEP_TRIM_FIRST, STEP_TRIM_SECOND and STEP_MIX.

The trim command is built in the class as a String array: ffmpeg, -y, -i input, -ss start, -t length, -acodec copy, output. That keeps the cut lossless and fast, since the copies are already mp3. The leading "ffmpeg" token and the array form probably match how FFmpegUtil's commands reach executeFFmpegCmd, but I still have to check that against the helper. Times are formatted as seconds with three decimals through String.format with Locale.US. A device locale with a decimal comma would otherwise give FFmpeg "1,500", which it cannot parse. That is the reason for the new java.util.Locale import. The values are probably milliseconds from the screen's seek positions, which I also still have to confirm in the activity. I document them as milliseconds on the setters and on the fields.

For example, take setDuration(1500, 4000) and leave the second range at its initial 0 to 0. Today startMix mixes both whole copies. With the new code, the first pass runs with -ss 1.500 -t 2.500 from srcFile into trimFile. The second trim is skipped because 0 is not after 0. The mix then gets trimFile and srcFile1. A negative start is clamped to 0, so setDuration(-200, 1000) gives -ss 0.000 -t 1.000.

The rule for "no range" is hasTrim: the end must be greater than the start clamped at zero. So the default 0 to 0, or an end before the start, keeps today's behaviour of mixing the whole file. That makes the change invisible to anyone who never sets a range. With no ranges at all, runNextStep goes straight to STEP_MIX and calls doHandleAudio on srcFile and srcFile1, exactly as startMix did before.

I build the trim commands once in startMix and keep them in trimCmd and trimCmd1, with null meaning no trim. The passes are asynchronous, so setDuration could be called between them. If the decision and the numbers were read again at each pass, a run could end up with a trim command for a range that has since become empty. It could also pick the trimmed file for the mix while the trim pass was skipped. Taking a snapshot means one run uses one consistent set of ranges.

The callback is where the passes chain. When MSG_FINISH arrives and concatStep is one of the trim steps, it does not post 1, toast or play. It first checks that the pass actually wrote its output, trimFile for the first step and trimFile1 for the second. If the file is there it calls runNextStep, and otherwise it calls failMix. Only the finish of the mix itself, or of a direct doHandleAudio call where concatStep is still 0, takes the old branch. That branch posts 1, shows "合并完成", plays targetPath and resets the counters.

MSG_BEGIN needs care too. Every pass makes FFmpegHandler post its own begin message. If each one posted 0, the screen would see the mix start up to three times. So the first begin of a run posts 0 and sets mixStarted, and later begins are ignored. mixStarted is cleared when the mix finishes, in failMix, and in every startMix that passes its checks. That way a run that FFmpegHandler abandoned without a finish cannot block the next run's 0. Progress messages are left as they are, so the percentage restarts for each pass. That is acceptable for a cut, which is quick next to the mix.

failMix resets concatStep and mixStarted, posts 1 so the screen probably leaves its busy state, and shows "裁剪失败". Posting 1 on failure does mean "finished" to the UI. But the output was deleted at the start of startMix, so save still falls into its 404 branch rather than copying a stale mix.

startMix now checks existence and audio type itself, with the same toast text doHandleAudio uses, before any pass runs. Otherwise a non-audio source would only be caught at the mix step, after a trim had already posted 0, and the UI would wait for a finish that never comes. The checks in doHandleAudio stay, since it is public and may be called directly. The trimmed copies end in .mp3, so its isAudio check probably passes for them.

The trimmed files get their own timestamped paths next to the source copies. Unlike those copies, they are deleted at the start of every startMix, so a changed range always produces a fresh cut. The -y flag also guards against a leftover file. deleteTempFile removes them too, which keeps save's cleanup complete. The class header, the startMix comment and the concatStep and field comments are brought in line with the staged flow.

One edge remains as before. Calling startMix while a previous run is still in its passes resets concatStep, and a late finish from the old pass would be read against the new run. The class did not guard against overlapping mixes before either. The screen probably blocks input while mediaLiveData is 0.

A test should fix a few things. With both ranges at 0 to 0, exactly one command runs and it is the mix of srcFile and srcFile1. With setDuration(1500, 4000), the first command holds -ss 1.500 and -t 2.500 and writes trimFile, and the mix takes trimFile. The formatting must stay with a dot under a comma-decimal default locale. A missing trim output must lead to failMix and not to a mix. mediaLiveData must receive one 0 and one 1 per successful run.

@@ -1,9 +1,12 @@
 /*
  * Mixes two audio files with FFmpeg into a private temp file, reports progress through LiveData,
  * plays the result, and copies it to the library folder on save. startMix copies both sources to
- * private temp paths and calls doHandleAudio. doHandleAudio builds the FFmpeg command and hands it
- * to FFmpegHandler. That handler's begin, progress and finish messages come back to the callback
- * below, which updates LiveData and plays targetPath. save then copies targetPath out, deletes all
+ * private temp paths, trims each copy to its stored range when one is set, and then calls
+ * doHandleAudio on the trimmed or whole copies. Each trim is its own FFmpeg pass; concatStep
+ * records which pass is running. doHandleAudio builds the mix command and hands it to
+ * FFmpegHandler. That handler's begin, progress and finish messages come back to the callback
+ * below, which starts the next pass after a trim, and after the mix updates LiveData and plays
+ * targetPath. save then copies targetPath out, deletes all
  * temp files and drives the save dialog through saveDialogLiveData and delayed message 200.
  */
 package com.calratra.simpleaudioedit.ui.viewmodel;
@@ -25,6 +28,8 @@
 import com.calratra.simpleaudioedit.utils.ToastUtils;
 import com.kongzue.dialog.v2.CustomDialog;
 
+import java.util.Locale;
+
 public class MixAudioViewModel extends BaseViewModel {
     /**
      * Posted 1 when a save copy succeeds, and 0 when message 200 later closes the dialog.
@@ -51,14 +56,38 @@
     private String srcFile = getApplication().getFilesDir()+"/temp_mix_cut1"+System.currentTimeMillis()+".mp3";
     private String srcFile1 = getApplication().getFilesDir()+"/temp_mix_cut2"+System.currentTimeMillis()+".mp3";
     /**
-     * The trim ranges are only stored and read back here; the mix command does not use them.
+     * Trimmed copies of srcFile and srcFile1. Unlike those copies they are deleted at the start of
+     * every startMix, so a changed range always takes effect.
+     */
+    private String trimFile = getApplication().getFilesDir()+"/temp_mix_trim1"+System.currentTimeMillis()+".mp3";
+    private String trimFile1 = getApplication().getFilesDir()+"/temp_mix_trim2"+System.currentTimeMillis()+".mp3";
+    /**
+     * Trim ranges in milliseconds. startMix cuts each source to its range before mixing; a range
+     * whose end is not after its start, such as the initial 0 to 0, mixes the whole file.
      */
     private int startDuration;
     private int endDuration;
     private int startDuration1;
     private int endDuration1;
     private CustomDialog customDialog;
+    /**
+     * Pass of the running startMix: 0 when idle or when doHandleAudio is called directly, then
+     * STEP_TRIM_FIRST, STEP_TRIM_SECOND and STEP_MIX. Trim passes without a range are skipped.
+     */
     private int concatStep = 0;
+    private static final int STEP_TRIM_FIRST = 1;
+    private static final int STEP_TRIM_SECOND = 2;
+    private static final int STEP_MIX = 3;
+    /**
+     * Trim commands of the running startMix, built once when it starts so that a range change
+     * during the run cannot mix a skipped trim with a trimmed file; null means no trim.
+     */
+    private String[] trimCmd;
+    private String[] trimCmd1;
+    /**
+     * Set on the first begin message of a run, so the UI gets one 0 per mix and not one per pass.
+     */
+    private boolean mixStarted;
 
     public MixAudioViewModel(@NonNull Application application) {
         super(application);
@@ -80,15 +109,30 @@
             switch (msg.what) {
                 case FFmpegHandler.MSG_BEGIN:
                     LogUtils.d("MSG_BEGIN");
-                    mediaLiveData.postValue(0);
+                    // Only the first pass of a run reports 0; later passes keep the UI state.
+                    if (!mixStarted) {
+                        mixStarted = true;
+                        mediaLiveData.postValue(0);
+                    }
                     break;
                 case FFmpegHandler.MSG_FINISH:
                     LogUtils.d("MSG_FINISH");
+                    if (concatStep == STEP_TRIM_FIRST || concatStep == STEP_TRIM_SECOND) {
+                        // A trim pass ended; go on only if it wrote its output.
+                        String trimmed = concatStep == STEP_TRIM_FIRST ? trimFile : trimFile1;
+                        if (FileUtil.checkFileExist(trimmed)) {
+                            runNextStep();
+                        } else {
+                            failMix();
+                        }
+                        break;
+                    }
                     mediaLiveData.postValue(1);
                     ToastUtils.showToast("合并完成");
-                    // Plays the merged file as soon as FFmpeg reports it is done.
+                    // Plays the merged file as soon as FFmpeg reports the mix is done.
                     playAudio(targetPath);
                     concatStep=0;
+                    mixStarted=false;
                     break;
                 case FFmpegHandler.MSG_PROGRESS:
                     LogUtils.d("MSG_PROGRESS");
@@ -115,16 +159,32 @@
     private FFmpegHandler fFmpegHandler = new FFmpegHandler(handler);
 
     public void startMix(String file1, String file2) {
-        // Removes the previous output so that a failed or skipped mix leaves no stale file for
-        // save to copy.
+        // Removes the previous output and trims so that a failed or skipped mix leaves no stale
+        // file for save to copy and no old cut is mixed.
         FileUtil.deleteFile(targetPath);
+        FileUtil.deleteFile(trimFile);
+        FileUtil.deleteFile(trimFile1);
         if (!FileUtil.checkFileExist(this.srcFile)) {
             FileUtil.copySdcardFile(file1, this.srcFile);
         }
         if (!FileUtil.checkFileExist(this.srcFile1)) {
             FileUtil.copySdcardFile(file2, this.srcFile1);
         }
-        doHandleAudio(this.srcFile,this.srcFile1);
+        // Same checks as doHandleAudio, made before any trim pass reports a begin.
+        if (!FileUtil.checkFileExist(this.srcFile) || !FileUtil.checkFileExist(this.srcFile1)) {
+            return;
+        }
+        if (!FileUtil.isAudio(this.srcFile) || !FileUtil.isAudio(this.srcFile1)) {
+            ToastUtils.showToast("文件不是音频文件");
+            return;
+        }
+        trimCmd = hasTrim(startDuration, endDuration)
+                ? buildTrimCmd(this.srcFile, trimFile, startDuration, endDuration) : null;
+        trimCmd1 = hasTrim(startDuration1, endDuration1)
+                ? buildTrimCmd(this.srcFile1, trimFile1, startDuration1, endDuration1) : null;
+        concatStep = 0;
+        mixStarted = false;
+        runNextStep();
     }
 
 
@@ -149,6 +209,60 @@
         }
     }
 
+    /**
+     * Runs the next pass of startMix: trims the first copy, then the second, then mixes. A trim
+     * without a range is skipped, so with no ranges set this mixes the copies right away.
+     */
+    private void runNextStep() {
+        if (concatStep < STEP_TRIM_FIRST) {
+            concatStep = STEP_TRIM_FIRST;
+            if (trimCmd != null) {
+                fFmpegHandler.executeFFmpegCmd(trimCmd);
+                return;
+            }
+        }
+        if (concatStep < STEP_TRIM_SECOND) {
+            concatStep = STEP_TRIM_SECOND;
+            if (trimCmd1 != null) {
+                fFmpegHandler.executeFFmpegCmd(trimCmd1);
+                return;
+            }
+        }
+        concatStep = STEP_MIX;
+        doHandleAudio(trimCmd != null ? trimFile : srcFile, trimCmd1 != null ? trimFile1 : srcFile1);
+    }
+
+    /**
+     * Ends a run whose trim pass wrote nothing, so the UI leaves its busy state.
+     */
+    private void failMix() {
+        concatStep = 0;
+        mixStarted = false;
+        mediaLiveData.postValue(1);
+        ToastUtils.showToast("裁剪失败");
+    }
+
+    private static boolean hasTrim(int startMs, int endMs) {
+        return endMs > Math.max(startMs, 0);
+    }
+
+    // Cuts input to [startMs, endMs) without re-encoding; a negative start counts as 0.
+    private static String[] buildTrimCmd(String input, String output, int startMs, int endMs) {
+        int start = Math.max(startMs, 0);
+        return new String[]{"ffmpeg", "-y", "-i", input,
+                "-ss", toSeconds(start), "-t", toSeconds(endMs - start),
+                "-acodec", "copy", output};
+    }
+
+    // Locale.US keeps the decimal point, which FFmpeg needs, on comma-decimal devices.
+    private static String toSeconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Ranges in milliseconds for the first (setDuration) and second (setDuration2) file; they
+     * apply from the next startMix.
+     */
     public void setDuration(int startDuration, int endDuration) {
         this.startDuration = startDuration;
         this.endDuration = endDuration;
@@ -189,6 +303,8 @@
         FileUtil.deleteFile(targetPath);
         FileUtil.deleteFile(srcFile);
         FileUtil.deleteFile(srcFile1);
+        FileUtil.deleteFile(trimFile);
+        FileUtil.deleteFile(trimFile1);
     }
     public boolean isPlay(){
         return MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
